A double chest counts as one inventory when the scan builds storage and when storage rules are read, but not when the scan checks for I/O cables. If network cable reaches one half and an I/O cable plugs into the other half, the chest is still added to the network storage. The I/O cable then moves items between that chest and a storage that contains the same chest. The outcome also depends on which half the scan reaches first. An I/O cable on either half should keep the whole double chest out of the storage, whichever side the cabling touches.

The scan treats a double chest as one inventory in two places. `rule` looks for a filter cable on the given position first and then on the other half. The inventory branch of `rescanNetwork` marks the partner half visited, so that half never becomes a part of its own. A third check skips the doubling: `servedByIoCable` only looks at the six neighbours of the exact position it is given. It asks each I/O cable whether it `plugsInto(pos)` for that one block.

Take a double chest with half A to the west and half B to the east. Network cable touches A from the north, and an I/O cable sits south of B and plugs into B. The scan reaches A. `ItemHandlers.block` returns a handler and `visited.add(A)` succeeds. `servedByIoCable(level, A)` then checks A's neighbours. The I/O cable is next to B and plugs into B, not A, so the check returns false. A goes into `parts` with `rule(level, A)`, and `inventories` counts it. The I/O cable is working on that same chest, probably through B's handler, which for a double chest covers both halves. The I/O cable ends up shuffling items between the chest and a network storage that contains the chest.

A second case comes from ordering. The I/O cable plugs into A, and network cable touches both A and B from different sides. If the walk reaches A first, the served check returns true and the branch `continue`s. It does so before the partner code runs, so B is never marked visited. When the walk reaches B from its own cable, B's neighbours have no I/O cable pointed at B, so B becomes a part. The chest is in the storage again, or not, depending on which cable the breadth-first walk happens to reach first. The `rule` documentation already warns against exactly this kind of side-dependence.

The fix is to make the I/O check use the same rule as the storage rule. An I/O cable plugged into either half serves the whole double chest. The partner must also be marked visited before the served check returns, not after the part is added.

There is already one way to find the other half, written out twice in the file. It tests for a `ChestBlock`, reads `ChestBlock.TYPE` against `ChestType.SINGLE`, and moves the position toward `ChestBlock.getConnectedDirection`. A third copy in the I/O check would be easy to get slightly wrong, so I pull it into a small static helper. The helper takes a state and a position and returns the other half's position, or null when the block is not half of a double chest. `rule` and the scan both use it. Then all three places agree on what counts as the other half.

`rule` keeps its behaviour. It still calls `pluggedRule` on the position first and only falls back to the partner when that returns null and the block is a double chest. Reading the block state only inside the null branch does not change any result. It also still returns `StorageRule.DEFAULT` when neither half has a filter cable.

For the I/O check I keep the name and signature of `servedByIoCable`, because the scan calls it and that is all that needs to change in the call. Its current loop moves into a second private method that answers the narrow question, whether an I/O cable next to this block plugs into this very block. `servedByIoCable` asks that question for the position and then for the partner when there is one. The inner loop keeps its `level.isLoaded(at)` guard for each neighbour. If the partner's surroundings are unloaded, those neighbours are skipped and never loaded.

I considered a different approach: leave `servedByIoCable` alone and only move the partner marking in the scan. That fixes the ordering case but not the first one. When the I/O cable sits on the half the walk never touches, nothing in the scan looks at that half's neighbours, so the chest is still added. The check itself has to know about both halves.

In the scan, the partner is now worked out right after `visited.add(p)` succeeds and marked visited straight away, under the same `level.isLoaded(partner)` condition as before. Whether that `visited.add` succeeded is kept in a local. Only after this does the served check run, and if it says the inventory is served, the branch continues as before. Neither half is queued and neither becomes a part. If the inventory is not served, the rest stays as it was. The half is queued when there is room, and `truncated` is set otherwise. The part is added even past the limit. The partner is queued only when it was newly visited and there is room. So the earlier promise still holds that the partner is marked even without room but walked past only with room. I also update the comment above the branch, since marking before the I/O check now covers the partner too.

`room` is read before any of this for the current neighbour, so marking the partner a little earlier does not change whether this inventory counts as within the limit. It only makes the partner count toward `visited` a few statements sooner, within the same step. Later neighbours would have seen that count anyway.

Edge cases. For a single chest or any other inventory, the helper returns null. `servedByIoCable` then does exactly what it does today, and the scan behaves as before. For a double chest whose partner chunk is not loaded, the partner is not marked visited, as today. The I/O check still asks about the partner's loaded neighbours, and unloaded ones are skipped. If both halves have I/O cables, the first check already returns true. Both halves plugged by filter cables rather than I/O cables are unaffected, since filter cables that are not `IoCableBlockEntity` never match the I/O check.

Callers see only the intended difference. A double chest with an I/O cable on either half no longer appears in `localHandler()` or `getAggregatedHandler()`, and `inventories` drops by one for it. Nothing else about the public methods changes, though neither half of a served double chest is walked past, so cabling reached only through it is no longer scanned, which can change the scan's output and the forced chunks. No stored data is involved.

A test should build a router, a cable to half A of a double chest, and an I/O cable plugged into half B, then rescan and assert `inventories` is 0. It should repeat this with the I/O cable on A and network cable touching both halves, which also gives 0. A control with no I/O cable should still give 1, so a double chest is counted once. A single chest with an I/O cable beside it should keep today's result.

@@ -357,15 +357,10 @@
      */
     public static StorageRule rule(Level level, BlockPos pos) {
         StorageRule rule = pluggedRule(level, pos);
-        BlockState state = level.getBlockState(pos);
-        if (rule == null
-            && state.getBlock() instanceof ChestBlock
-            && state.getValue(ChestBlock.TYPE)
-               != ChestType.SINGLE) {
-            // For a double chest, the other half's position is this one moved toward its connected
-            // side.
-            rule = pluggedRule(level, pos.relative(
-                ChestBlock.getConnectedDirection(state)));
+        if (rule == null) {
+            // For a double chest, a filter cable plugged into the other half gives the rule.
+            BlockPos partner = otherHalf(level.getBlockState(pos), pos);
+            if (partner != null) rule = pluggedRule(level, partner);
         }
         return rule == null ? StorageRule.DEFAULT : rule;
     }
@@ -388,6 +383,18 @@
         return null;
     }
 
+    /**
+     * The other half of the double chest at {@code pos}, or null when {@code state} is not
+     * one half of a double chest. Both halves are one inventory.
+     */
+    @Nullable
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        // The other half's position is this one moved toward its connected side.
+        return pos.relative(ChestBlock.getConnectedDirection(state));
+    }
+
     /** Rescan every router in the network. */
     public void rescanLinked() {
         rescanNetwork();
@@ -396,8 +403,18 @@
         }
     }
 
-    /** Whether an I/O cable next to {@code pos} plugs into it. */
+    /**
+     * Whether an I/O cable serves the inventory at {@code pos}. The two halves of a double
+     * chest are one inventory, so an I/O cable plugged into either half serves both.
+     */
     private static boolean servedByIoCable(Level level, BlockPos pos) {
+        if (ioCablePlugsInto(level, pos)) return true;
+        BlockPos partner = otherHalf(level.getBlockState(pos), pos);
+        return partner != null && ioCablePlugsInto(level, partner);
+    }
+
+    /** Whether an I/O cable next to {@code pos} plugs into that very block. */
+    private static boolean ioCablePlugsInto(Level level, BlockPos pos) {
         for (Direction d : Direction.values()) {
             BlockPos at = pos.relative(d);
             if (!level.isLoaded(at)) continue;
@@ -543,10 +560,18 @@
                 ResourceHandler<ItemResource> handler =
                     ItemHandlers.block(level, p, d.getOpposite());
 
-                // Marking the position visited before the I/O check means an inventory served by
-                // an I/O cable is not picked up later from another side during the same scan.
+                // Marking the position, and the other half of a double chest, visited before the
+                // I/O check means an inventory served by an I/O cable is not picked up later from
+                // another side during the same scan.
                 if (handler != null && visited.add(p)) {
-                    // An inventory an I/O cable plugs into is not part of the storage.
+                    // The other half of a double chest is the same inventory. It is marked visited
+                    // here, before the I/O check and even when there is no room, so it never
+                    // becomes a part of its own.
+                    BlockPos partner = otherHalf(level.getBlockState(p), p);
+                    boolean partnerNew = partner != null && level.isLoaded(partner) && visited.add(partner);
+
+                    // An inventory an I/O cable plugs into, on either half, is not part of the
+                    // storage, and neither half is walked past.
                     if (servedByIoCable(level, p)) continue;
 
                     if (room) queue.add(new Hop(p, false)); else truncated = true;
@@ -554,20 +579,8 @@
                     // beyond it is skipped.
                     parts.add(new NetworkStorage.Part(handler, p.immutable(), rule(level, p)));
 
-                    // The other half of a double chest is the same inventory: it is walked
-                    // past, but not added as a part of its own.
-                    BlockState joined = level.getBlockState(p);
-                    if (joined.getBlock() instanceof ChestBlock
-                        && joined.getValue(ChestBlock.TYPE)
-                           != ChestType.SINGLE) {
-                        BlockPos partner = p.relative(
-                            ChestBlock.getConnectedDirection(joined));
-                        // The partner is marked visited even when there is no room, so it never
-                        // becomes a part of its own. It is only queued while there is room.
-                        if (level.isLoaded(partner) && visited.add(partner) && room) {
-                            queue.add(new Hop(partner, false));
-                        }
-                    }
+                    // The other half is walked past, but only while there is room.
+                    if (partnerNew && room) queue.add(new Hop(partner, false));
                 }
             }
         }
